Setting the estrgc02 table of Kcflilom with fewer than 80 entries leaves the message with a short table, although it is meant to carry 80 and holds no count of used ones. Such a table should read back as 80 usable entries, the caller's first.

The class header describes a message with an 80-entry Kcfrgc02 table, every slot filled from construction, and no count of used entries. setEstrgc02 breaks that description: it stores whatever array it receives, so the prefilled entries vanish and the table takes on the caller's length. With no count to consult, a reader of the message can learn that the table is shorter than promised only by checking the array's own length. ServidorOrdenesStub fetches the table through getEstrgc02 while writing fixed-width fields, so it probably walks all 80 positions; that loop still has to be checked. CFVentanaTroncoDatosAdicionalesOrdenes writes straight into slot 0 of a new message, which works only because the slot is already there.

Take an array of 3 entries. At present getEstrgc02().length is 3 afterwards, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new setter the length is 80, slots 0 to 2 hold the same three objects, and slots 3 to 79 hold fresh Kcfrgc02 instances. An array of length 0 gives 80 fresh entries, where today even slot 0 fails.

I complete the table in the setter because that is where the short array gets in. Adding a count of used entries would change what the message carries and oblige the stub to know about it. Rejecting short arrays would turn a reasonable call into an error. Copying every array would be more uniform, but it would break the link to the caller's array for those who pass a full one, so I build a new table only when the length is below 80. Arrays of 80 or more, and a null reference, are stored exactly as they are now.

One consequence is that after a short array is set, replacing a slot in the caller's own array no longer reaches the message, though changes to the shared entry objects still do. Null slots inside the supplied part are carried over untouched; I only supply the positions the caller left out. A test should pin down the 3-entry case, the empty array, and that an 80-entry array comes back as the same reference. The header comment should state the rule too, since it sits next to the remark about the missing count.

@@ -1,7 +1,8 @@
 /*
  * Carries a message with an 80-entry Kcfrgc02 table plus eight scalar fields: seven strings and
  * one int. The constructor fills every table slot and gives each string an empty value, so a new
- * instance has no nulls. Unlike Kcflii02 and Kcfliifs, this class holds no count of used entries.
+ * instance has no nulls. Unlike Kcflii02 and Kcfliifs, this class holds no count of used entries,
+ * so setEstrgc02 completes a table of fewer than 80 entries with empty ones.
  */
 package gnp.cf.servidor;
 
@@ -95,9 +96,16 @@
     }
 
     public void setEstrgc02 (Kcfrgc02[] estrgc02) {
-     // Swaps in the caller's array as is, so its length can differ from 80 and the prefilled
-     // entries are dropped.
-     this.estrgc02 = estrgc02;
+     // A table of fewer than 80 entries is copied into a full one: the caller's entries come
+     // first and the remaining slots get empty entries. Any other array is kept as is.
+     if (estrgc02 != null && estrgc02.length < 80) {
+         Kcfrgc02[] tabla = new Kcfrgc02[80];
+         System.arraycopy(estrgc02, 0, tabla, 0, estrgc02.length);
+         for(int i_=estrgc02.length; i_< 80;i_++) tabla[i_] = new Kcfrgc02();
+         this.estrgc02 = tabla;
+     } else {
+         this.estrgc02 = estrgc02;
+     }
     }
 
     public void setInexesin (String inexesin) {
